Template lookup only knows two places. A page's template is taken from the module's own folder or from the `layout` folder directly beside it. If neither exists, nothing is found, even when a parent directory has a suitable shared layout. A site with nested sections therefore has to copy the same header or footer into every section's `layout` folder.

Lookup should go on from the nearest `layout` folder through each enclosing directory up to the top-level `layout` folder, and use the first file it finds. A module-specific template must still win, and existing single-level setups must resolve exactly as before.

The constructor splits the request path into tokens. The second-to-last token becomes the module name, and every token before it is joined into etcPath with a trailing slash. For "app/admin/user_list/index.html", etcPath is "app/admin/" and the module folder is user_list. getTemplatePath then checks two candidates. First is the module file that getModuleLayoutPath builds. Second is the single shared file that getBaseLayoutPath builds, which is etcPath followed by "layout/", the template name and ".html". If neither exists, it returns null.

The gap is that etcPath is treated as one opaque prefix. Once the constructor has built the string, the directory structure is gone, so there is no way to ask for "the layout folder one level up". A header at "app/layout/header.html" is never found for a page under "app/admin/", even though it is plainly the intended shared file for everything under app. The only workaround is to duplicate layout files into every sub-section, and those copies then drift apart.

I want a cascade. Try the module file first. If it is missing, try the layout folder of the deepest directory, then its parent's, and so on, ending with a top-level "layout/" folder that has no prefix. The first file that exists wins and is returned as an absolute path, as today.

To build those ancestor paths I need the directory segments themselves, not only their concatenation. The constructor already loops over exactly those tokens while building etcPath. I will collect the same tokens into a new list field, etcSegments, in that loop. That keeps a single source of truth for which tokens count as directories. When there are exactly two tokens, or fewer, the loop does not run, so the list stays empty, matching the empty etcPath. I considered re-splitting etcPath on "/" later, but the constructor has already chosen between "/" and "\\" as the separator and normalised to "/". Re-splitting would repeat that decision, and keeping the segments avoids it.

With the segments available, I add an overload getBaseLayoutPath(templateName, depth). It joins the first depth segments with "/", then appends LAYOUT, a slash, the template name and ".html". The class already declares the LAYOUT constant with the value "layout", so using it here produces the same text as the literal the old method used. The loop is bounded by both depth and the list size, so a depth that is too large just gives the full prefix and a negative one gives the top-level folder. The existing one-argument getBaseLayoutPath now delegates with depth equal to the segment count. Joining all segments with "/" rebuilds etcPath character for character, so its result is unchanged for every input, and any subclass or caller that relies on it keeps working.

A new protected method, getLayoutSearchPaths, returns the candidate list from the deepest depth down to zero. It returns Object[], the same shape parseLayoutTag already uses, so the class stays consistent with itself. A test in the same package can also check the order directly without touching the file system.

getTemplatePath keeps its early return when the module path is null or empty. It then checks the module file and returns its absolute path if it exists. Otherwise it walks the candidate list in order and returns the first existing file's absolute path. It returns null only when every candidate is missing. The old guard "path != null" inside that check is redundant after the early return, and I drop it while restructuring the method.

Take "app/admin/user_list/index.html" with template "header", where only "app/layout/header.html" exists. Today the lookup checks the module file under "app/admin/user_list/", then "app/admin/layout/header.html", and returns null. With the cascade it checks the same module file, then "app/admin/layout/header.html", then "app/layout/header.html", which exists, and returns its absolute path. If "app/admin/layout/header.html" also exists, that nearer file wins, exactly as it does today, so current setups keep their behaviour.

For a two-token path such as "user_list/index.html", etcSegments is empty. The cascade has one entry, "layout/header.html", which is exactly what getBaseLayoutPath produced before. For fewer than two tokens, the module name stays empty and the base candidate is again just "layout/header.html". Nothing changes there either.

One subtlety concerns leading separators. StringTokenizer drops empty tokens, so an absolute input like "/srv/app/admin/user_list/index.html" yields the segments srv, app and admin. The cascade then tries "srv/app/admin/layout/…", "srv/app/layout/…", "srv/layout/…" and "layout/…", all relative to the working directory. That matches how etcPath is already relative today, as the constructor comment notes. I leave it alone rather than mixing a separate path-handling change into this feature.

The backslash rule is also untouched. Segments are stored exactly as the chosen tokenizer produced them and are rejoined with "/". This is the same normalisation etcPath already applies, so a Windows-style input gets forward-slash candidates, as it does now.

The comments have to follow the new behaviour. The class header currently says the lookup tries "a module-specific file first and a shared layout file second", which would become false, so it should describe the nearest-first search. The comment in getTemplatePath talks about "either candidate". The javadoc of getBaseLayoutPath only gives the single-level example, and the constructor comment should mention that the directory segments are kept. parseLayoutTag and parseLayoutChild are unrelated to path resolution and stay as they are.

As for callers, the servlet filter in this package works with javax.servlet.RequestDispatcher, a different type, and its test proxies that servlet interface. Nothing there depends on this class's lookup order. getTemplatePath keeps its signature and its null-when-missing contract, and getModuleName is untouched.

A test should pin down several things. It should check the exact order from getLayoutSearchPaths for "app/admin/user_list/index.html": app/admin/layout/header.html, then app/layout/header.html, then layout/header.html. It should check that a two-token path yields only "layout/header.html". It should check that getBaseLayoutPath(templateName) still equals etcPath plus "layout/header.html". With temporary files it should also confirm three behaviours: the module file beats every layout file, a nearer layout beats a farther one, and null comes back when nothing exists.

@@ -1,7 +1,8 @@
 /*
  * Splits a slash- or backslash-separated path into a module name and the directory segments before
- * it. From these it builds HTML template paths, trying a module-specific file first and a shared
- * layout file second. It also walks an HtmlRootTag tree depth-first and collects the w_name of
+ * it. From these it builds HTML template paths, trying a module-specific file first and then the
+ * shared layout file of each enclosing directory, nearest first, down to a top-level layout
+ * folder. It also walks an HtmlRootTag tree depth-first and collects the w_name of
  * every include tag, in document order.
  */
 package org.zenvero.stylist.controller;
@@ -20,6 +21,7 @@
   private String  fullPath = "";
   private String  etcPath = "";
   private String moduleName = "";
+  private ArrayList etcSegments = new ArrayList();
 
   public static final String LAYOUT = "layout";
   
@@ -40,7 +42,8 @@
     }
 
     // For "app/admin/user_list/index.html" the module is the second-to-last token, user_list, and
-    // etcPath is "app/admin/". With exactly two tokens, the first is the module and etcPath stays
+    // etcPath is "app/admin/"; its segments app and admin are also kept, in order, for the layout
+    // search. With exactly two tokens, the first is the module and etcPath stays
     // empty; with fewer, both stay empty.
     int tokenSize = tokens.size();
     if( tokenSize < 2 ) {
@@ -52,6 +55,7 @@
         this.moduleName = (String)tokens.get(tokenSize - 2);
         for ( int i=0; i < (tokenSize - 2 ); i++ ) {
           this.etcPath += (String)tokens.get(i) + "/";
+          this.etcSegments.add(tokens.get(i));
         }
       }
 
@@ -75,15 +79,18 @@
       return null;
     }
     
-    // Either candidate is returned as an absolute path; null means neither the module file nor the
-    // shared layout file exists.
-    if( path != null && FileUtil.isFile(path) ) {
+    // The module file wins; otherwise each shared layout folder is tried from the module's own
+    // directory up to the top level. Whatever is found is returned as an absolute path; null means
+    // no candidate exists.
+    if( FileUtil.isFile(path) ) {
       File file = new File(path);
       return file.getAbsolutePath();
+    }
 
-    }else {
-      path = this.getBaseLayoutPath(templateName);
-      if(FileUtil.isFile(path)) {
+    Object[] layoutPaths = this.getLayoutSearchPaths(templateName);
+    for ( int i = 0; i < layoutPaths.length; i++ ) {
+      path = (String)layoutPaths[i];
+      if( FileUtil.isFile(path) ) {
         File file = new File(path);
         return file.getAbsolutePath();
       }
@@ -103,13 +110,39 @@
   }
   
   /**
-   * For template header under etcPath "app/admin/", this gives app/admin/layout/header.html.
+   * For template header under etcPath "app/admin/", this gives app/admin/layout/header.html,
+   * the nearest shared layout file.
    */
   protected String getBaseLayoutPath(String templateName) {
+    return this.getBaseLayoutPath(templateName, this.etcSegments.size());
+  }
+
+  /**
+   * Builds the layout path under the first depth directory segments of etcPath. A depth of 0
+   * gives the top-level layout folder; a depth equal to the number of segments gives the same
+   * path as getBaseLayoutPath(templateName).
+   */
+  protected String getBaseLayoutPath(String templateName, int depth) {
     String returnName = "";
-    returnName = this.etcPath + "layout/";
+    for ( int i = 0; i < depth && i < this.etcSegments.size(); i++ ) {
+      returnName += (String)this.etcSegments.get(i) + "/";
+    }
+    returnName += LAYOUT + "/";
     returnName += templateName;
     return returnName + ".html";
+  }
+
+  /**
+   * Lists the shared layout files to try, nearest directory first. For template header under
+   * etcPath "app/admin/", this gives app/admin/layout/header.html, app/layout/header.html and
+   * layout/header.html, in that order. With an empty etcPath only layout/header.html is listed.
+   */
+  protected Object[] getLayoutSearchPaths(String templateName) {
+    ArrayList candidates = new ArrayList();
+    for ( int depth = this.etcSegments.size(); depth >= 0; depth-- ) {
+      candidates.add(this.getBaseLayoutPath(templateName, depth));
+    }
+    return candidates.toArray();
   }
   
   /**
